Message types can decide whether an incoming chat message is saved, but the UI is always told about it once it converts to a row. Let a message type stay silent towards the UI while storage works as before, so background-style messages need not show up as new chat messages. By default every type must still notify.

In onAction, once the conversion yields a non-null tbChatMessage, two things follow. The row is saved if saveIntoDatabase() returns true, and then "notify_new_chat_msg_come" goes out unconditionally through sendEventNotify. So a subclass has a say in storage and none in the announcement. A type that should be recorded quietly cannot express that: the event carrying the account key and the row always fires. The comment above the save even states that the event is sent when nothing is stored, which shows the two steps are already treated as independent, but only one of them can be switched off.

I want a second protected hook next to saveIntoDatabase(), also returning true by default, and I let it guard the event. Tying the event to saveIntoDatabase() would be shorter, but it would silence types that today skip storage and still reach the UI. Making the conversion return null for quiet messages would also suppress the event, but it skips the save too and lands in the branch that logs a conversion error. A subclass could override onAction as a whole, but then it would have to repeat the save and everything else that method does just to drop one call. A no-argument boolean matches the existing hook, and a subclass can still consult its own fields when answering.

Take a subclass whose saveIntoDatabase() returns true and which wants silence. Now its row is saved and the event is sent regardless; with the hook returning false, the row is saved and no event goes out. For a subclass that returns false for storage and leaves the new hook alone, the result is the same before and after: no save, one event. The debug line saying "notify UI" moves under the same condition, since it would be untrue for a silent message. The comment about the event always following has to be reworded as well.

The file, image, video, voice and template message classes inherit or override parts of this base, and none of them has to change because the default keeps the event. A test should cover the combinations of the two hooks and check the save and the event separately, with the default case pinned to exactly one event. It is still to be checked, before any type opts out, whether some screen relies on this event to refresh itself; such a type would probably need another way to become visible.

@@ -362,6 +362,15 @@
     }
 
     /**
+     * 是否通知 UI 有新消息，与是否入库互不影响
+     *
+     * @return
+     */
+    protected boolean notifyUi() {
+        return true;
+    }
+
+    /**
      * 由撤回消息填充本消息，并标记为已撤回
      */
     public void fillByRevokeMessage(TcpDownRevokeMessage message) {
@@ -476,17 +485,20 @@
         // formatMsgState is the read state computed just before.
         if (null != tbChatMessage) {
 
-            // When saveIntoDatabase returns false, the UI event is still sent.
+            // Saving and the UI event are decided separately: a message that is not saved can
+            // still be announced, and a saved one can stay silent.
             if(saveIntoDatabase()) {
                 // 4、本地消息入库
                 saveChatMessage(tbChatMessage);
             }
 
             // 5、通知 UI 状态变化
-            sendEventNotify(imLogicModel, "notify_new_chat_msg_come",
-                    BundleUtils.getEventBundle(mMyKey, tbChatMessage));
-            LogUtils2.debug(TAG, "onAction() >>>>>><<<<<< notify UI , tbChatMessage  ."
-                    + tbChatMessage.toString());
+            if (notifyUi()) {
+                sendEventNotify(imLogicModel, "notify_new_chat_msg_come",
+                        BundleUtils.getEventBundle(mMyKey, tbChatMessage));
+                LogUtils2.debug(TAG, "onAction() >>>>>><<<<<< notify UI , tbChatMessage  ."
+                        + tbChatMessage.toString());
+            }
         } else {
             LogUtils2.debug(TAG, "onAction() >>>>>><<<<<< convertToTbChatMsg error , tbChatMessage is null .");
         }
